Several accessors here do their work only when a static check passes, and quietly do nothing otherwise. A caller gets the same answer in both cases: a current index of 0 may be the real index or a skipped read, a null may mean the dialog text was never set, and clearing a map gives no sign at all. Callers need a way to ask whether each of these guarded accessors would act right now, without touching any dialog, map or activity. Existing calls must keep their signatures and results, and the comments should explain how to distinguish the two cases.

Four accessors in this class sit behind a static check in another class. When the check fails, the index accessor returns 0, the dialog and string accessors return null, and the map accessor simply falls through. None of them says that it skipped its work. The comment on the index accessor even admits that a 0 cannot tell index 0 from a failed check, so the gap is known and merely documented.

The index case shows it best. Take an activity whose currentIndex is 0. If _ۢۢۘ() gives 5, the accessor reads the field and returns 0. If _ۢۢۘ() gives -3, it never touches the activity and also returns 0. With currentIndex 4 the two outcomes are 4 and 0, and the 0 then looks like a valid first position although it is wrong. A caller has nothing in the return value to separate these.

The map accessor is worse, because it is void. Give it a HashMap holding one entry while _ۘۛۨۘ۠ۘ() gives 0: the map keeps its entry and the call returns normally. Only by inspecting the map afterwards can the caller notice, and a map that was empty to begin with reveals nothing either way. Anyone relying on the entries being gone would carry on with stale ones.

What I want is a question that can be asked separately from the work. I will add four boolean queries, canSetPositiveText, canClearMap, hasFixedString and canReadCurrentIndex. Each evaluates exactly one check and takes no argument, so asking cannot cast, read or clear anything. In the index example the query gives true for 5 and false for -3, while the accessor still returns 0 in both cases.

I considered changing the accessors themselves. Returning Integer from the index accessor would let null stand for a skipped read, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing. Using -1 instead of 0 would alter a result that callers get today. Making the map accessor return a boolean would help only one of the four. Separate queries leave every signature and return value alone and cover all four cases in the same way.

Another option is a static field recording whether the last call acted. That goes against the class comment, which says that no state passes between these methods, and it would be fragile if two threads used the class together. A query that holds nothing suits the class better, and the sentence about state stays true.

The accessors should decide by the queries rather than repeat the comparisons. If the same condition were written twice, someone could later adjust one copy and the query would start giving a wrong answer. With the accessor calling the query, the comparison stands in one place, and each accessor call still evaluates its check once before doing anything else.

The comparisons do not all point the same way, and that is the easiest thing to get wrong. Three accessors act when their check is greater than 0, so a check value of 0 means a skip. The string accessor acts when _۬ۧ۟() is 0 or less, so there 0 means that the string is returned and 1 means null. I have to carry each comparison over as it stands instead of giving all four the same form. That is also why I name the third query for having the string: true means a string comes back, whatever the sign of the number behind it.

Arguments keep their present treatment. An object of the wrong type still throws ClassCastException only once the check passes, because the cast stays inside the guarded branch. With a failing check a wrong object is still ignored. The queries say nothing about whether an argument fits; they only say whether the accessor would get as far as using it. For the dialog, true therefore does not promise a non-null result, since the accessor hands back whatever setPositiveText returns. I word the comments with that limit in mind.

There is one weakness in asking first and calling afterwards: the check runs a second time inside the accessor. If its value changed in between, the answer would be out of date. The checks are static calls without arguments and probably give a steady value, but that still has to be confirmed in the classes that own them. The query comments therefore say that the answer holds for now, and they make no promise about a later call.

The comments have to follow. The class comment should introduce the queries, and each guarded accessor should point to its own query. The index accessor's remark about the ambiguous 0 remains correct for the return value alone, so I keep the fact and add how to resolve it. Elsewhere in the program, the detail activity's view binding and the string decoder both call the int accessor _ۤۜۡ(). I have no reason to touch that method, so those calls need no attention.

A test should pin each query to its accessor, with the checks under control if the test setup allows it. For the index, an activity at 0 should give 0 with the query true when the check is 1, and 0 with the query false when the check is 0. For the map, a one-entry HashMap should end up empty at 1 and keep its entry at 0. For the string, check values 0 and 1 should give true with a three-character string and false with null. I would also pass a plain Object to the index accessor under a failing check and expect 0 rather than an exception, because that shows the cast still comes after the decision.

@@ -4,6 +4,10 @@
  * check fails it returns null, 0 or nothing. The class also holds an int derived by XOR with a
  * constant, a fixed string returned under a check, the same XOR short-array decoder and a
  * hex-table builder. No state passes between these methods.
+ *
+ * The four boolean queries canSetPositiveText, canClearMap, hasFixedString and canReadCurrentIndex
+ * each run one check and nothing else, so a caller can tell a skipped call from a real null or 0.
+ * The accessors decide by the same queries.
  */
 package com.google.android.exoplayer2.metadata.id3;
 
@@ -24,23 +28,56 @@
     public static boolean _ۙۛۗ = true;
 
     /**
+     * Tells whether the accessor for setPositiveText would act on its dialog now. False means that
+     * it returns null without using either argument.
+     */
+    public static boolean canSetPositiveText() {
+        return _u6d6u6e0u6e4._ۘۛۨۘۨۚۖ() > 0;
+    }
+
+    /**
+     * Tells whether the map accessor would clear its map now. That accessor returns nothing, so a
+     * skipped call gives no other sign than the entries still being there.
+     */
+    public static boolean canClearMap() {
+        return _u6dbu6d6u6e4._ۘۛۨۘ۠ۘ() > 0;
+    }
+
+    /**
+     * Tells whether the fixed string would be returned now. This check passes at 0 or less, unlike
+     * the other three, which pass only above 0.
+     */
+    public static boolean hasFixedString() {
+        return _u6ebu6d9u6ebu6d8._۬ۧ۟() <= 0;
+    }
+
+    /**
+     * Tells whether the index accessor would read currentIndex now. False means that its 0 is only
+     * a placeholder and not an index.
+     */
+    public static boolean canReadCurrentIndex() {
+        return _u6ecu6dau6d8u6d8._ۢۢۘ() > 0;
+    }
+
+    /**
      * Casts dialog to CommonConfirmDialogFragment and value to String, then returns what
-     * setPositiveText returns. When _ۘۛۨۘۨۚۖ() is 0 or less, the dialog is left untouched and null
-     * is returned. An argument of another type throws ClassCastException once the check passes.
+     * setPositiveText returns. When canSetPositiveText() is false, the dialog is left untouched and
+     * null is returned. An argument of another type throws ClassCastException once the check passes.
      */
     public static CommonConfirmDialogFragment _ۘۛۨۘۛۙۢ(Object dialog, Object value) {
-        if (_u6d6u6e0u6e4._ۘۛۨۘۨۚۖ() > 0) {
+        if (canSetPositiveText()) {
             return ((CommonConfirmDialogFragment) dialog).setPositiveText((String) value);
         }
         return null;
     }
 
     /**
-     * Clears the entries only when _ۘۛۨۘ۠ۘ() is positive. The argument must be a HashMap, or the
-     * cast throws.
+     * Clears the entries only when canClearMap() is true, and otherwise leaves the map as it is. The
+     * argument must then be a HashMap, or the cast throws. A caller that relies on the map being
+     * empty afterwards should ask canClearMap() first.
      */
     public static void _۫۬ۡ(Object map) {
-        if (_u6dbu6d6u6e4._ۘۛۨۘ۠ۘ() > 0) {
+        if (canClearMap()) {
             ((HashMap) map).clear();
         }
     }
@@ -85,22 +122,23 @@
     }
 
     /**
-     * Returns the fixed three-character string only when _۬ۧ۟() is 0 or less, otherwise null, so
-     * callers must handle null.
+     * Returns the fixed three-character string only when hasFixedString() is true, otherwise null,
+     * so callers must handle null or ask hasFixedString() first.
      */
     public static String _۟ۛۡ() {
-        if (_u6ebu6d9u6ebu6d8._۬ۧ۟() <= 0) {
+        if (hasFixedString()) {
             return "\u06e7\u06e6\u06e3";
         }
         return null;
     }
 
     /**
-     * Reads the currentIndex field of a ThirdResManagerActivity when _ۢۢۘ() is positive, otherwise
-     * it returns 0. A 0 result therefore cannot tell index 0 from a failed check.
+     * Reads the currentIndex field of a ThirdResManagerActivity when canReadCurrentIndex() is true,
+     * otherwise it returns 0. A 0 result alone therefore cannot tell index 0 from a failed check;
+     * canReadCurrentIndex() tells the two apart.
      */
     public static int _۠ۦۧۘ(Object manager) {
-        if (_u6ecu6dau6d8u6d8._ۢۢۘ() > 0) {
+        if (canReadCurrentIndex()) {
             return ((ThirdResManagerActivity) manager).currentIndex;
         }
         return 0;
